A being's weight comes out of Soul as one bare number. When a creature or player turns out too heavy for a meal, nothing can say whether a boss's bulk, plain health or long play time is to blame, so any message about it can only be vague. Let the rest of the mod ask which qualities make up a being's weight and how much each one adds, and which single quality counts most, with a short readable word for each. This should work for players and other beings alike. Every weight must stay exactly as it is today.

The weight is worked out in two places. For anything that is not a server player, `weight` adds five scaled terms for health, armour, attack, age and kills into a local `w`, then adds flat bonuses for bosses, custom names and owned companions. For players, `playerWeight` adds six terms of its own. Both end in the same clamp between 0.05 and 2.0, and at that point every individual term is gone.

That is the whole cause of the gap. The terms exist only as parts of an expression, so a caller who receives 1.155 has no way back to what produced it. `tooBig` compares that number with 1.1 and answers yes or no, which is right for a gate but useless for an explanation. Meals and name hunts both ask for a weight, and the meal code also asks `tooBig`, so a reason is a natural thing for them to want next.

The simplest idea would be a separate method that recomputes the terms and picks the biggest. I do not want that, because the factors 0.35, 0.15, 0.25 and so on would then stand in two places, and the first balance tweak would leave the explanation disagreeing with the number. The breakdown has to be the source, and the weight has to be the sum of it.

So I turn the body of `weight` into `makeup`, which returns each contribution under a `Quality`, and let `weight` be the clamped total of that. The player side gets the same treatment: `playerMakeup` holds the terms and `playerWeight` keeps its name and signature as a thin total over them, since other code in the package may call it directly. `makeup` sends a `ServerPlayer` to the player version, just as `weight` does now.

For the container I choose a map keyed by an enum. A plain record with one field per term would fit either players or other beings but not both, because only health and armour occur on both sides. An enum also gives each quality a fixed place for its readable word, so callers don't each invent their own wording for play time or ownership.

The order of the map matters more than it seems. Float addition is not associative, and the requirement is that weights stay exactly the same, not nearly the same. The present expressions add from left to right, with the bonuses after them. I therefore use a `LinkedHashMap`, fill it in that same order and sum over its values. Starting the total from zero changes nothing, because zero plus the first term is that term. An `EnumMap` would sum in declaration order, which would make the arithmetic depend quietly on how someone arranges the constants.

Terms that add nothing are left out, so a breakdown never lists zero armour or zero kills. Skipping a zero does not alter a sum. I test for unequal to zero rather than greater than zero on purpose: the age term is capped above by `Math.min` but has no floor in that expression, so if a being's age ever came out negative, it lowers the weight today. Dropping negative parts would change that result, so they stay in the map.

Take a boss with 300 health, 4 armour, no attack, no age and no kills. Today health gives 0.35 times 1.5, which is 0.525, armour gives 0.03 and the boss bonus 0.6, for a weight of about 1.155. That is above 1.1, so it is too big, and the caller learns no more than that. With the new lines the weight is the same 1.155, `makeup` holds health 0.525, armour 0.03 and boss 0.6, and `heaviest` answers `BOSS`.

For a player, take level 30, 1,440,000 ticks of play, no kills, 20 maximum health and 10 armour. The terms are 0.25 for level, 0.25 for play time, 0.05 for health and 0.05 for armour, so the weight is 0.6 before and after. Here two qualities tie for the top. `heaviest` only replaces its candidate on a strictly larger value, so the earlier one wins and the answer is `LEVEL`. The tie needs a stated rule, and the comment on the method gives it.

The clamp is the one spot where the parts and the weight can differ. A creature with 4 health and nothing else has a single part of 0.035, while its weight is lifted to 0.05. I leave the parts unclamped, because spreading the difference over them would invent contributions that nobody earned, and I say so in the comment on `makeup`. The upper bound of 2.0 does not come into play: the largest possible sum for a non-player is 1.95, and the existing comment gives 1.3 for players.

`heaviest` needs an answer in every case. Maximum health should be positive for any living entity, so the health part is probably always there, but I still begin from `HEALTH` with a best value of zero. That way the method never returns null, even if some strange entity produced no positive part at all. It takes the entity rather than a ready map, because callers that want one word should not have to handle the breakdown.

One comment needs correcting along the way. The line above the boss bonus says that a boss can pass the 1.1 limit through that bonus alone, yet the bonus is 0.6, so it always needs help from the other terms. With that line now feeding a breakdown meant to explain exactly this, a misleading remark would hurt. I restate it as what the number really is: the largest single part, and more than half of the limit. Health tops out at 0.525, so that holds.

The cost is one small map and some boxed floats per weighing. A weighing most likely happens when a meal or a hunt begins, or on a command, rather than for every entity on every tick, so I accept it. Each call builds a fresh map, which means a caller can keep or alter the result without touching anything shared.

A test should pin the exact weights first: the boss above, an ordinary creature with 20 health, 2 armour and 3 attack at 0.2275, the 4 health creature at 0.05 and the level 30 player at 0.6. After that it should check that the clamped sum of `makeup` equals `weight` for each of them, that absent qualities do not appear, that the boss answers `BOSS` and that the tied player answers `LEVEL`. Callers that ignore the breakdown need no change at all, and wiring the reason into a message is a separate step for whoever owns that wording.

@@ -1,7 +1,9 @@
 package com.alvevo.gluttony;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -18,7 +20,7 @@
 
 /**
  * What the Glutton senses: whether a being has a mind, its true name, its
- * weight and food value, and the short record of its life.
+ * weight and what makes it up, its food value, and the short record of its life.
  */
 public final class Soul {
     private Soul() {}
@@ -26,6 +28,33 @@
     /** Entity types without a mind; data can add more. */
     public static final TagKey<EntityType<?>> MINDLESS =
             TagKey.create(Registries.ENTITY_TYPE, GluttonyMod.id("mindless"));
+
+    /** What can add to a being's weight. */
+    public enum Quality {
+        HEALTH("health"),
+        ARMOR("armour"),
+        ATTACK("attack"),
+        AGE("age"),
+        KILLS("kills"),
+        BOSS("boss"),
+        NAMED("given name"),
+        OWNED("owner"),
+        LEVEL("experience"),
+        PLAY_TIME("time played"),
+        MOB_KILLS("mobs killed"),
+        PLAYER_KILLS("players killed");
+
+        private final String label;
+
+        Quality(String label) {
+            this.label = label;
+        }
+
+        /** A short readable word for messages. */
+        public String label() {
+            return label;
+        }
+    }
 
     public static boolean conscious(Entity entity) {
         // Non-living and dead entities never count as conscious.
@@ -91,7 +120,16 @@
 
     /** How much a being weighs against the Gluttony's appetite. */
     public static float weight(LivingEntity entity) {
-        if (entity instanceof ServerPlayer sp) return playerWeight(sp);
+        return total(makeup(entity));
+    }
+
+    /**
+     * What a being's weight is made of: each quality and how much it adds, in
+     * the order they are summed. Qualities that add nothing are left out. The
+     * parts are not clamped, so the very lightest beings weigh more than their sum.
+     */
+    public static Map<Quality, Float> makeup(LivingEntity entity) {
+        if (entity instanceof ServerPlayer sp) return playerMakeup(sp);
         float hp = entity.getMaxHealth();
         float armor = entity.getArmorValue();
         float attack = entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
@@ -104,34 +142,54 @@
         float kills = data.getInt(KILLS) / 10.0f;
 
         // Non-players: health dominates, then moments lived and blood shed.
-        float w = 0.35f * Math.min(hp / 40.0f, 1.5f)
-                + 0.15f * Math.min(armor / 20.0f, 1.0f)
-                + 0.15f * Math.min(attack / 12.0f, 1.5f)
-                + 0.15f * Math.min(age, 1.0f)
-                + 0.15f * Math.min(kills, 1.0f);
-        // A boss can pass the 1.1 limit of tooBig through this bonus alone.
-        if (entity.getType().is(net.neoforged.neoforge.common.Tags.EntityTypes.BOSSES)) w += 0.6f;
-        if (entity.hasCustomName()) w += 0.05f;
+        Map<Quality, Float> parts = new LinkedHashMap<>();
+        add(parts, Quality.HEALTH, 0.35f * Math.min(hp / 40.0f, 1.5f));
+        add(parts, Quality.ARMOR, 0.15f * Math.min(armor / 20.0f, 1.0f));
+        add(parts, Quality.ATTACK, 0.15f * Math.min(attack / 12.0f, 1.5f));
+        add(parts, Quality.AGE, 0.15f * Math.min(age, 1.0f));
+        add(parts, Quality.KILLS, 0.15f * Math.min(kills, 1.0f));
+        // The largest single part there is: over half of the 1.1 that tooBig allows.
+        if (entity.getType().is(net.neoforged.neoforge.common.Tags.EntityTypes.BOSSES))
+            add(parts, Quality.BOSS, 0.6f);
+        if (entity.hasCustomName()) add(parts, Quality.NAMED, 0.05f);
         if (entity instanceof net.minecraft.world.entity.OwnableEntity own && own.getOwnerUUID() != null)
-            w += 0.1f; // an owned companion weighs a little more
+            add(parts, Quality.OWNED, 0.1f); // an owned companion weighs a little more
+        return parts;
+    }
+
+    /** Notes one part of a weight; a negative part still counts, a zero one is skipped. */
+    private static void add(Map<Quality, Float> parts, Quality quality, float amount) {
+        if (amount != 0f) parts.put(quality, amount);
+    }
+
+    /** The weight the parts come to, summed in their own order and clamped. */
+    private static float total(Map<Quality, Float> parts) {
+        float w = 0f;
+        for (float part : parts.values()) w += part;
         return Mth.clamp(w, 0.05f, 2.0f);
     }
 
     /** A player's weight from level, play time, kills, health and armour. */
     static float playerWeight(ServerPlayer player) {
+        return total(playerMakeup(player));
+    }
+
+    /** The parts of a player's weight. */
+    private static Map<Quality, Float> playerMakeup(ServerPlayer player) {
         float level = player.experienceLevel / 30.0f;
         // Play time is counted in ticks, so 1,440,000 ticks is 20 hours.
         float hours = player.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME)) / 1_440_000f;
         float mobs = player.getStats().getValue(Stats.CUSTOM.get(Stats.MOB_KILLS)) / 300f;
         float players = player.getStats().getValue(Stats.CUSTOM.get(Stats.PLAYER_KILLS)) / 10f;
         // The sum tops out at 1.3, before the clamp.
-        float w = 0.25f * Math.min(level, 1.5f)
-                + 0.25f * Math.min(hours, 1.5f)
-                + 0.15f * Math.min(mobs, 1.0f)
-                + 0.15f * Math.min(players, 1.0f)
-                + 0.10f * Math.min(player.getMaxHealth() / 40f, 1.5f)
-                + 0.10f * Math.min(player.getArmorValue() / 20f, 1.0f);
-        return Mth.clamp(w, 0.05f, 2.0f);
+        Map<Quality, Float> parts = new LinkedHashMap<>();
+        add(parts, Quality.LEVEL, 0.25f * Math.min(level, 1.5f));
+        add(parts, Quality.PLAY_TIME, 0.25f * Math.min(hours, 1.5f));
+        add(parts, Quality.MOB_KILLS, 0.15f * Math.min(mobs, 1.0f));
+        add(parts, Quality.PLAYER_KILLS, 0.15f * Math.min(players, 1.0f));
+        add(parts, Quality.HEALTH, 0.10f * Math.min(player.getMaxHealth() / 40f, 1.5f));
+        add(parts, Quality.ARMOR, 0.10f * Math.min(player.getArmorValue() / 20f, 1.0f));
+        return parts;
     }
 
     /** Food points from a being, scaled by the configured multiplier. */
@@ -147,6 +205,19 @@
     /** Whether a being is heavier than one meal allows. */
     public static boolean tooBig(float weight) {
         return weight > 1.1f;
+    }
+
+    /** The quality that adds most to a being's weight; on a tie, the one summed first. */
+    public static Quality heaviest(LivingEntity entity) {
+        Quality most = Quality.HEALTH;
+        float best = 0f;
+        for (Map.Entry<Quality, Float> part : makeup(entity).entrySet()) {
+            if (part.getValue() > best) {
+                most = part.getKey();
+                best = part.getValue();
+            }
+        }
+        return most;
     }
 
     // ---- accrual, stored on the entity ----
